The local services launcher can bring up Solr, LDAP and SMTP but offers no way to take them down again. A process that runs it can only be killed, and if one service fails to start, those already up stay behind holding their ports. Let callers stop everything the launcher started, and be able to start it afresh afterwards. Services found already running must be left alone. A failed start should leave behind nothing that this call brought up, and the standalone launcher should stop its services cleanly when its process is ended.

The launcher only knows how to go up. startAll starts Solr, then LDAP, then SMTP, and keeps each server in a static field, but nothing in the class ever takes one of them down. The getters hand out the mail and directory servers, so a caller could in principle stop those two by hand. The static field would then still point at a dead server, though, and for SMTP the guard greenMail != null would make the next startAll skip it.

The second half of the problem is the failed start. The three calls in startAll follow each other with nothing around them. If startLdap throws, the exception leaves startAll while Solr is already serving. The caller sees a failure and probably gives up, yet the Jetty server is still up in the process. Its threads are probably not daemon threads, so a standalone launcher in that state would likely hang instead of exiting.

The third gap is main itself. It starts the services, logs, and then joins its own thread, which never returns. The only way out is to end the process, and then nobody closes Solr. Solr is the service that owns files on disk, so it is the one that most deserves an orderly end.

What I want is one record of what this class started, and one routine that unwinds it. I keep a stack named STARTED, holding for each service the action that stops it. Every start method pushes its action, and stopAll unwinds the stack to empty. Because it is a stack, the last service started is the first one stopped, with no separate order to maintain.

I could instead write stopAll as three null checks on the three static fields. That would do for a plain stop, but not for the failed start. There I must stop only what the current call brought up, and the fields do not say which call that was. I would need three flags taken before starting. With the stack, a single number is enough: its size when startAll begins is the level to go back to.

The moment of pushing matters. I push as soon as the server object exists, before it is started, rather than after a successful start. A server whose start throws halfway may already hold threads or a socket, and that is exactly the case where cleaning up is needed. Stopping a Jetty or directory server that never got going should be harmless. I expect the same of GreenMail, but it is worth checking against the version in use.

Take a first call with all three ports free, where LDAP throws on startListening. Under the present lines Solr stays up, ldapServer stays null, and the exception reaches the caller. Under the new lines the level before is 0, and the stack holds two actions when the exception arrives. Both are popped, the directory server first and Solr second, and the same exception is then thrown with the stack back at 0.

Now take a process where another program already serves the LDAP port. The class comment says such a service is taken as running, so this call pushes actions for Solr and SMTP only. stopAll stops SMTP, then Solr, and never touches the foreign directory. If that directory later disappears and a second startAll tries to start its own and fails, the level before is 2, the stack grows to 3, and only the third action is undone. What the first call started keeps running.

Stopping can itself go wrong, and one bad service must not shield the others. The unwinding loop catches each exception, keeps the first, attaches later ones as suppressed, and throws once the stack is at the wanted level. Each action is popped before it is run, so the loop always moves on. During a failed start, a problem while stopping is attached to the original exception, so the caller still sees the real cause first.

Each action sets its static field back to null before it stops the server. That is what makes a fresh start possible: the SMTP guard, for example, no longer finds a leftover object, and only the port check decides. It also means getGreenMail and getLdapServer return null once the services are stopped, so their comments have to say so. The mail tests call getReceivedMessages straight on getGreenMail(), which keeps working, since they only start the services and nothing stops them behind their back.

For the standalone run I register a shutdown hook in main, after startAll has succeeded. If startAll throws, everything is already unwound and there is nothing for a hook to do. The hook calls stopAll and logs a failure, because there is nobody left to receive the exception. stopAll is synchronized like startAll, and the main thread sitting in join holds no lock, so the hook cannot block on it.

I deliberately do not install the hook inside startAll. RassServer and the tests call that method too, and they have their own ideas about when their process ends. Adding a hook there would change how they shut down without their asking. They get stopAll and can call it when it suits them; until they do, a successful start behaves for them as it does today.

Some things I leave where they are. The folders and system properties prepared before the services start are not undone, neither on stop nor on a failed start. They hold no port, and a later start prepares them again. Preparing them stays outside the guarded part of startAll, since no service has been started at that point. The stop actions are anonymous classes with final locals, so nothing newer than the Java 7 constructs already used here is needed.

A test should pin down four things. After startAll and stopAll, both getters return null and the ports no longer answer; a second startAll then brings up a new mail server that receives messages. With a port held by a foreign listener, stopAll leaves that listener alone. With LDAP made to fail, for instance through an unusable base, the Solr port is free again once startAll has thrown. Calling stopAll when nothing was started does nothing. The restart case deserves the closest look, because it depends on each library releasing its port promptly, and on Solr letting go of its index when Jetty stops.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -29,7 +31,8 @@
  * Starts the local services the RASS server needs, at the addresses of rass.properties: the Solr server
  * (core "rass", configuration shipped in solr-home/), the LDAP directory (UnboundID in-memory, loaded from
  * ldap/rass.ldif) and the SMTP server (GreenMail). The server start and the tests share it; a service whose
- * port already answers is taken as running.
+ * port already answers is taken as running. {@link #stopAll()} stops the services started here, and only those:
+ * a service found running is left alone.
  */
 public final class LocalServicesLauncher {
 
@@ -43,24 +46,78 @@
 	private static InMemoryDirectoryServer ldapServer;
 	private static GreenMail greenMail;
 
+	/** The actions stopping the services started here, the last started first. */
+	private static final Deque<AutoCloseable> STARTED = new ArrayDeque<AutoCloseable>();
+
 	private LocalServicesLauncher() {
 	}
 
 	public static void main(String[] args) throws Exception {
 		startAll();
+		Runtime.getRuntime().addShutdownHook(new Thread("local-services-stop") {
+			@Override
+			public void run() {
+				try {
+					stopAll();
+				} catch (Exception e) {
+					LOGGER.error("Local services not stopped cleanly", e);
+				}
+			}
+		});
 		LOGGER.info("Solr, LDAP and SMTP started");
 		Thread.currentThread().join();
 	}
 
+	/**
+	 * Starts the services that do not run yet. If one of them fails to start, those started by this call are
+	 * stopped again before the failure is thrown.
+	 */
 	public static synchronized void startAll() throws Exception {
 		PropertiesConfiguration configuration = new PropertiesConfiguration();
 		configuration.setDelimiterParsingDisabled(true);
 		configuration.load("rass.properties");
 		File workDir = new File(configuration.getString("rass.workDir", "/tmp/rass"));
 		prepareFolders(configuration, workDir);
-		startSolr(configuration, workDir);
-		startLdap(configuration);
-		startSmtp(configuration);
+		int before = STARTED.size();
+		try {
+			startSolr(configuration, workDir);
+			startLdap(configuration);
+			startSmtp(configuration);
+		} catch (Exception e) {
+			try {
+				stopDownTo(before);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the services started here, the last started first; {@link #startAll()} can start them again. All of
+	 * them are stopped even if one fails to; the first failure is then thrown.
+	 */
+	public static synchronized void stopAll() throws Exception {
+		stopDownTo(0);
+	}
+
+	/** Stops the last started services until only the given number of them is left. */
+	private static void stopDownTo(int count) throws Exception {
+		Exception failure = null;
+		while (STARTED.size() > count) {
+			try {
+				STARTED.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The extraction folder (written by the database server too) and the indexation queries folder. */
@@ -89,7 +146,16 @@
 		System.setProperty("rass.solr.user", configuration.getString("solr.dataimport.user"));
 		System.setProperty("rass.solr.password", configuration.getString("solr.dataimport.password", ""));
 
-		Server server = new Server(uri.getPort());
+		final Server server = new Server(uri.getPort());
+		// registered before the start: a start failing halfway has to be cleaned up too
+		STARTED.push(new AutoCloseable() {
+			@Override
+			public void close() throws Exception {
+				solrServer = null;
+				server.stop();
+				LOGGER.info("Solr stopped");
+			}
+		});
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		context.setContextPath("/solr");
 		context.addFilter(SolrDispatchFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -111,7 +177,15 @@
 		// no schema checking: the entries of HabilitationLdapUtil.createNewUser also hold sambaSID, uidNumber,
 		// gidNumber and homeDirectory, which the object classes of ldap.user.default.object.classes do not allow
 		config.setSchema(null);
-		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+		final InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+		STARTED.push(new AutoCloseable() {
+			@Override
+			public void close() {
+				ldapServer = null;
+				server.shutDown(true);
+				LOGGER.info("LDAP stopped");
+			}
+		});
 		InputStream ldif = LocalServicesLauncher.class.getClassLoader().getResourceAsStream("ldap/rass.ldif");
 		server.importFromLDIF(true, new LDIFReader(ldif));
 		server.startListening();
@@ -124,18 +198,26 @@
 		if (greenMail != null || answers(port)) {
 			return;
 		}
-		GreenMail server = new GreenMail(new ServerSetup(port, configuration.getString("mail.smtp.host"), ServerSetup.PROTOCOL_SMTP));
+		final GreenMail server = new GreenMail(new ServerSetup(port, configuration.getString("mail.smtp.host"), ServerSetup.PROTOCOL_SMTP));
+		STARTED.push(new AutoCloseable() {
+			@Override
+			public void close() {
+				greenMail = null;
+				server.stop();
+				LOGGER.info("SMTP stopped");
+			}
+		});
 		server.start();
 		greenMail = server;
 		LOGGER.info("SMTP started on port " + port);
 	}
 
-	/** @return the SMTP server started here (null if another process serves the port) */
+	/** @return the SMTP server started here (null if another process serves the port, or once stopped) */
 	public static GreenMail getGreenMail() {
 		return greenMail;
 	}
 
-	/** @return the LDAP server started here (null if another process serves the port) */
+	/** @return the LDAP server started here (null if another process serves the port, or once stopped) */
 	public static InMemoryDirectoryServer getLdapServer() {
 		return ldapServer;
 	}
